A JSON Web Key built from a JSON object never reports "no identifier". When the optional identifier member is missing, `getId()` returns an empty string. When the member is present with an explicit JSON `null`, `getId()` returns the literal text "null", which is indistinguishable from a real identifier spelled that way. Code that looks keys up by identifier or copies it into a header can then match or emit a bogus value. A key without an identifier should report that plainly through `getId()` returning `null`. Identifiers that are really present must come through unchanged.

The JSON constructor reads the identifier with `jsonWebKey.optString(...)`, using the member name that `decryptString` yields. It stores whatever comes back in `id`. The type, by contrast, goes through `getString`, which throws when the member is absent. That is right for a mandatory member. The identifier is optional, so a lenient read is correct in principle, but `optString` is the wrong lenient read for it.

Android's `org.json` handles the two cases badly. For a missing member, `optString(name)` falls back to the empty string. For a member whose value is `JSONObject.NULL`, it converts that sentinel with `toString()` and returns the four-character text "null". Either way `getId()` never returns `null` for a key that came from JSON. The second case is the worse one, because "null" looks like a real identifier.

Take an object with a valid type and no identifier member. Today `id` is "". If the same object carries the identifier member set to JSON `null`, today `id` is "null". After the fix both cases give `null`. An object whose identifier is "abc" still gives "abc". An identifier stored as the number 5 still gives "5", because `isNull` is false for it and `optString` coerces it exactly as before.

The fix belongs in how this class reads its own optional member, so I am adding a small private static helper next to the other static helpers. It returns `null` when `JSONObject.isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` is true both for an absent member and for `JSONObject.NULL`, so one check covers both faulty cases and leaves every present value on the existing path.

I considered doing the check inline in the constructor instead. The `decryptString` call pattern there already makes the line dense, though. A named helper keeps the constructor to one readable assignment.

I am deliberately not treating an explicit empty-string identifier as absent. The JSON did state that value, and collapsing it would be a different policy decision. Only the "absent" and "explicitly null" cases are actually wrong today. The type read stays on `getString`. A missing type is still rejected because `getString` throws, so its behaviour does not change.

For callers, `getId()` can now return `null` for keys parsed from JSON, just as it already can for keys built with the two-argument constructor when given a `null` id, and after `destroy()`. Code that writes the identifier into a header through `JSONObject.put` probably benefits, because `put` with a `null` value drops the member instead of emitting an empty or "null" identifier. Any code that calls methods on the result of `getId()` without a check still has to be reviewed. I am updating the comment on the `id` field and adding a comment on `getId()` to state the `null` contract, so it is no longer implicit.

A test should build a key from JSON in three variants and assert what `getId()` returns. With the identifier missing it should be `null`. With the identifier set to `JSONObject.NULL` it should be `null`, not "null". With a normal string identifier it should be that string. A fourth case with a numeric identifier pins down that coercion is unchanged. The test should also check that a key with a missing type still fails with `JSONException`.

@@ -27,6 +27,9 @@
     private static int maskValue = 794116174;
     private static int stateCounter = 1;
 
+    /**
+     * Key identifier, or {@code null} when the key does not carry one.
+     */
     private String id;
     private String type;
 
@@ -106,6 +109,17 @@
         translatedMessage[0] = new String(decryptedChars);
     }
 
+    /**
+     * Reads an optional string member, returning {@code null} when it is absent or JSON null
+     * instead of the empty string or the text "null" that {@link JSONObject#optString(String)} yields.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
     public static JsonWebKey parse(JSONObject jsonWebKey) throws JSONException {
         tempState = (opState + 15) % 128;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -147,6 +161,9 @@
         return sharedJsonWebKey;
     }
 
+    /**
+     * Returns the key identifier, or {@code null} when the key has none.
+     */
     public String getId() {
         int selfIncrementedState = opState;
         tempState = (selfIncrementedState + 107) % 128;
@@ -180,7 +197,7 @@
     public JsonWebKey(JSONObject jsonWebKey) throws JSONException {
         Object[] translatedMessage = new Object[1];
         decryptString("", (ViewConfiguration.getTouchSlop() >> 8) + 3, 120 - TextUtils.lastIndexOf("", '0', 0), TextUtils.indexOf("", "", 0) + 3, true, translatedMessage);
-        id = jsonWebKey.optString(((String) translatedMessage[0]).intern());
+        id = optStringOrNull(jsonWebKey, ((String) translatedMessage[0]).intern());
 
         Object[] translatedMessage2 = new Object[1];
         decryptString("", 1 - Color.blue(0), View.MeasureSpec.getMode(0) + 131, (ViewConfiguration.getFadingEdgeLength() >> 16) + 3, false, translatedMessage2);
